The month calendar hides its own decisions. `setRange` can move the shown month or reset the selection without saying so. `scrollToPre` and `scrollToNext` do nothing at a range edge, also without saying so. Scheme entries whose keys never match a day just never appear. Taps that land on a blank cell or turn into a drag are dropped quietly. Nonsensical range arguments, such as month 0 or a minimum after the maximum, are accepted without complaint.

Two things are wanted. First, warnings for input that can never work. Second, opt-in debug output for the ordinary decisions, so a misbehaving calendar can be diagnosed from logcat.

The view keeps its range as two yyyyMMdd integers, `minDate` and `maxDate`. Most of its behaviour follows from comparing against them. When something looks wrong on screen, those comparisons are invisible. A month that will not advance, a selection that jumped to the 1st, and a marked day with no ring all look the same from outside: the view simply did not do what the caller expected. Nothing in the class writes anything, so the only way to find out why today is to step through it in a debugger.

In `setRange`, the minimum and maximum are built straight from the six arguments with `minYear * 10000 + minYearMonth * 100 + minYearDay`, and nothing checks them. Take a month of 0, or a day of 40. The result is still an integer, so every later comparison silently uses a date that does not exist. The `year * 12 + month` index in the clamp then points at the wrong month. If the minimum ends up after the maximum, `isInRange` is false for every day. The view still draws a month, but every tap goes to `onCalendarOutOfRange`. These are programming errors on the caller's side. A warning is the right response, not an exception: today such calls go through, and the task is diagnostics, not changing what callers get. So I warn with `Log.w` when any month falls outside 1..12 or any day outside 1..31, and separately when `minDate > maxDate`. Both warnings always print, because they describe input that cannot work.

The rest of `setRange` makes two quiet corrections. It may clamp the shown month to the range, and it may replace `selectedCalendar` with `defaultSelected`. The listener hears about the first only when the month really changed, and never hears about the second. I log both under debug. After the clamp, one line gives the range and the month now shown. When the selection is reset, a second line gives the previous and new selection. I keep a local reference to the old calendar so the message can name it. These go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `setRange` is called once at setup, but the same gate suits the scroll and touch paths, which run much more often. Logcat's default threshold is INFO, so nothing is built or printed unless someone turns the tag on with a system property. I put that check in one small static helper next to the tag constant, so every call site reads the same way. The tag is "CalendarView", well under the 23-character limit that older releases impose on `isLoggable`.

Here is what the range check gives for two calls. The home page calls `setRange(2010, 1, 1, <this year>, <this month>, <today>)`. That passes both checks and, with debug on, prints the range and the current month. `setRange(2024, 0, 1, 2024, 12, 31)` produces a `minDate` of 20240001. Today that is silently accepted. With the change it is still accepted, and everything downstream behaves exactly as before, but the log now names the out-of-bounds month.

`setSchemeDate` is where marks disappear silently. `onDraw` looks each visible day up with `Calendar.key(showYear, showMonth, day)`, and `fillScheme` uses the calendar's `toString`. Both are documented as yyyyMMdd. A map keyed any other way, say "2024-05-01" or a value with the day missing, is stored happily and never matched. There is a second quiet failure. An entry whose `Calendar` is null, or whose scheme text is null, matches its day but draws nothing: `parsePercent(null)` returns null, and the text branch requires `getScheme() != null`.

I check the map when it is set rather than during drawing. `onDraw` only ever asks for keys it builds itself, so it never learns about keys nobody asks for. A check at draw time would also repeat on every frame.

For the key check I avoid hard-coding the format a second time. I parse the key as an integer, split it into year, month and day the same way `scrollToPre` splits `minDate`, and ask `Calendar.key` to rebuild the key. The entry counts as matchable only if the rebuilt key equals the original. That way the check follows whatever `Calendar.key` really produces, which is probably zero-padded yyyyMMdd as the comments say. Non-numeric keys fail at the parse, and a null key fails immediately. It is not a full calendar validation: a numeric key for a day that never exists, such as a 13th month, would still pass if `Calendar.key` formats it back identically. I accept that, because such a key is harmless rather than misleading. I compare with `equals` against whatever `key` returns. That compiles whatever its declared type is, and it matches how `onDraw` already uses it as a plain map key.

I do not want one warning per entry, because a month of bad keys would flood the log. So I count the bad keys, remember the first one as an example, and emit at most two warnings: one for unmatched keys and one for entries that draw nothing. For "2024-05-01", `Integer.parseInt` throws, so the entry is counted and shown as the example. A well-formed key whose `Calendar` carries the text "80" passes both checks and adds nothing to the log.

The map's size goes out at debug level. The map is still kept, not copied, and `invalidate` still follows. The check only reads the map.

`scrollToPre` and `scrollToNext` return early when the neighbouring month's index crosses the month of `minDate` or `maxDate`. With the home page's range starting at 2010-01-01, pressing "previous" while January 2010 is shown gives year 2009 and month 12. The index 2009 * 12 + 12 = 24120 is below 2010 * 12 + 1 = 24121, so the method returns. Today the button just does nothing. With the change, and debug on, it says which month is the first or last of the range and quotes the bound. The return itself stays exactly where it is, so the behaviour does not change. `showMonth` already notifies the listener on every real change, so the successful path needs nothing further.

On touch, `ACTION_UP` drops two kinds of gesture with no trace. One is a movement beyond `touchSlop` on either axis. The other is a tap for which `dayAt` returns 0: the week bar, the padding, or the blank leading and trailing cells. Both are reasonable behaviour, but they are exactly what someone reports as "tapping doesn't work". I pull the two deltas into locals so the comparison and the message use the same numbers. The condition stays `Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop`, exactly as before. I log, under debug, either the tap position with the shown month, or the movement with the slop. `performClick` and `onDayClick` are still called only when `day > 0`, and `ACTION_UP` still returns true in every case. The explanatory comment above the condition stays true.

Some things I deliberately leave alone. `onDraw` runs on every frame, and its early return for a zero-sized cell is normal before the first layout, so logging there would only be noise. `onDayClick` already reports out-of-range days through `onCalendarOutOfRange`, so the listener has that information. `defaultSelected` pulls the day in only when the bound lies in that month, and the selection-reset log in `setRange` already shows its result where it matters most.

The one new dependency is `android.util.Log`, which belongs to the platform. It needs an import between `AttributeSet` and `TypedValue`, keeping the existing alphabetical order.

Nothing a caller sees changes. Return values, listener calls and their order, clamping, drawing and the kept map reference are all as before. The warnings add a little work to `setRange` and `setSchemeDate`, and the debug lines cost one `isLoggable` call when they are off.

A test should check three things. `setRange` with month 0 still moves the shown month and selection the same way as before. `setSchemeDate` with a map holding "2024-05-01" still draws and returns `getSelectedCalendar()` as before. Scrolling past the first month still leaves the shown month and the listener untouched. Under Robolectric, the logged output for those calls can be asserted to contain the warnings.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
     }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TAG = "CalendarView";
+
+    // Detail logs stay off unless the tag is enabled: adb shell setprop log.tag.CalendarView DEBUG
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final int curYear, curMonth, curDay;
     private int showYear, showMonth;
@@ -99,6 +106,15 @@
     public void setRange(int minYear, int minYearMonth, int minYearDay, int maxYear, int maxYearMonth, int maxYearDay) {
         minDate = minYear * 10000 + minYearMonth * 100 + minYearDay;
         maxDate = maxYear * 10000 + maxYearMonth * 100 + maxYearDay;
+        // Bad bounds are still accepted as before; they are only reported.
+        if (minYearMonth < 1 || minYearMonth > 12 || maxYearMonth < 1 || maxYearMonth > 12
+                || minYearDay < 1 || minYearDay > 31 || maxYearDay < 1 || maxYearDay > 31) {
+            Log.w(TAG, "setRange: month or day out of bounds in " + minYear + "-" + minYearMonth + "-" + minYearDay
+                    + " .. " + maxYear + "-" + maxYearMonth + "-" + maxYearDay);
+        }
+        if (minDate > maxDate) {
+            Log.w(TAG, "setRange: min " + minDate + " is after max " + maxDate + ", no day can be selected");
+        }
         // year*12 + month numbers the months in order, so whole months compare without days.
         int showIndex = showYear * 12 + showMonth;
         if (showIndex > maxYear * 12 + maxYearMonth) {
@@ -108,10 +124,17 @@
             showYear = minYear;
             showMonth = minYearMonth;
         }
+        if (debug()) {
+            Log.d(TAG, "setRange: " + minDate + ".." + maxDate + ", showing " + showYear + "-" + showMonth);
+        }
         // Keeps the selection inside both the range and the shown month.
         if (!isInRange(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay())
                 || selectedCalendar.getYear() != showYear || selectedCalendar.getMonth() != showMonth) {
+            Calendar previous = selectedCalendar;
             selectedCalendar = defaultSelected(showYear, showMonth);
+            if (debug()) {
+                Log.d(TAG, "setRange: selection " + previous + " reset to " + selectedCalendar);
+            }
         }
         requestLayout();
         invalidate();
@@ -165,7 +188,42 @@
     public void setSchemeDate(Map<String, Calendar> schemeDate) {
         // The given map is kept, not copied.
         this.schemeDate = schemeDate == null ? new HashMap<String, Calendar>() : schemeDate;
+        if (debug()) {
+            Log.d(TAG, "setSchemeDate: " + this.schemeDate.size() + " marked day(s)");
+        }
+        checkSchemeKeys(this.schemeDate);
         invalidate();
+    }
+
+    // Entries that can never be drawn would otherwise vanish silently; reported once per call, not per entry.
+    private static void checkSchemeKeys(Map<String, Calendar> schemeDate) {
+        int badKeys = 0, emptySchemes = 0;
+        String firstBadKey = null;
+        for (Map.Entry<String, Calendar> entry : schemeDate.entrySet()) {
+            if (!isDateKey(entry.getKey())) {
+                if (badKeys++ == 0) firstBadKey = entry.getKey();
+            } else if (entry.getValue() == null || entry.getValue().getScheme() == null) {
+                emptySchemes++;
+            }
+        }
+        if (badKeys > 0) {
+            Log.w(TAG, "setSchemeDate: " + badKeys + " key(s) never match a day, e.g. \"" + firstBadKey + "\"");
+        }
+        if (emptySchemes > 0) {
+            Log.w(TAG, "setSchemeDate: " + emptySchemes + " day(s) have no scheme text and draw nothing");
+        }
+    }
+
+    // A key only matches when it is exactly what Calendar.key builds for the date it spells.
+    private static boolean isDateKey(String key) {
+        if (key == null) return false;
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && key.equals(Calendar.key(value / 10000, (value / 100) % 100, value % 100));
     }
 
     /**
@@ -182,6 +240,10 @@
         // Compares against minDate's month: minDate / 10000 is the year and (minDate / 100) % 100
         // is the month.
         if (year * 12 + month < (minDate / 10000) * 12 + (minDate / 100) % 100) {
+            if (debug()) {
+                Log.d(TAG, "scrollToPre: " + showYear + "-" + showMonth + " is the first month of the range (min "
+                        + minDate + ")");
+            }
             return;
         }
         showMonth(year, month);
@@ -198,6 +260,10 @@
             year++;
         }
         if (year * 12 + month > (maxDate / 10000) * 12 + (maxDate / 100) % 100) {
+            if (debug()) {
+                Log.d(TAG, "scrollToNext: " + showYear + "-" + showMonth + " is the last month of the range (max "
+                        + maxDate + ")");
+            }
             return;
         }
         showMonth(year, month);
@@ -393,12 +459,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a tap that stays within the touch slop selects a day; any drag is ignored.
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     int day = dayAt(event.getX(), event.getY());
                     if (day > 0) {
                         performClick();
                         onDayClick(day);
+                    } else if (debug()) {
+                        Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") hits no day of "
+                                + showYear + "-" + showMonth);
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "move of (" + dx + ", " + dy + ") exceeds touch slop " + touchSlop + ", not a tap");
                 }
                 return true;
         }
